The WeChat share helper can only send web page links, always with the same bundled red-packet thumbnail. There is no way to share a picture, such as a screenshot or a generated poster, to a chat or to Moments.

Add image sharing that follows the existing type rule: the Moments constant goes to the timeline, anything else to a chat. Show the same toast when WeChat cannot be opened. The thumbnail must be built from the shared picture. Any bitmap a caller passes must produce a usable thumbnail instead of crashing the app.

Today the helper has two public ways to share, and both build a `WXWebpageObject`. The one-argument `shareToWx(int)` sends a page with an empty `webpageUrl`. The four-argument overload sets a URL, title and description. It also decodes `R.drawable.share_img_red_pack` as the thumbnail every time. Nothing in the class can put a bitmap into a `WXMediaMessage`, so a screen that wants to share a picture has to call `getApi()` and build the request itself. Two places in the program already do that for other kinds of request, so the pattern of bypassing this class exists. A picture share belongs here, next to the link shares. It should use the same scene rule, the same transaction naming and the same failure toast.

The scene rule and the send-plus-toast block are already written twice. The one-argument overload uses a ternary on `type==SHARE_TO_WX_PYQ`. The four-argument overload uses a `switch` with a `default` branch. Both pick `WXSceneTimeline` for the Moments constant and `WXSceneSession` for everything else. Then both call `api.sendReq(req)` and show the same "调起微信失败" toast when it returns false. A third share method would make three copies. So I move the scene choice into a private `resolveScene(int)` and the send-and-toast into a private `sendToWx(SendMessageToWX.Req)`, and all three entry points use them. The behaviour for the existing overloads stays as it is. The ternary and the switch both map `SHARE_TO_WX_PYQ` to the timeline and everything else to the session, and the helper keeps that exact condition. The toast text and `Toast.LENGTH_SHORT` are copied unchanged.

The new public method is `shareImageToWx(int type, Bitmap image)`. It wraps the bitmap in a `WXImageObject`, which sits in the same `modelmsg` package as the other message classes already imported, so the only new import is that class. The transaction uses `buildTransaction("img")`. The "webpage" prefix the link shares use would mislabel an image request, and `buildTransaction` already takes any prefix. A null image returns early without sending anything. There is nothing meaningful to share, and letting a null reach the SDK constructor would only move the failure somewhere less obvious.

The thumbnail is the part that needs care. For link shares the thumbnail is a known, small drawable. For an image share it has to come from whatever bitmap the caller supplies, which could be a full-resolution screenshot. I don't want to hand that straight to `bmpToByteArray`. Its only size control is JPEG quality, so a large bitmap would be compressed repeatedly at full resolution and might still not fit. So I add a private `scaleForThumb(Bitmap, int)`. It shrinks the bitmap so that its longest side is at most a fixed bound, `THUMB_MAX_SIDE`, set to 150 pixels, and keeps the aspect ratio. Each computed dimension is clamped to at least 1, because a very thin image could otherwise round one side to zero, and `createScaledBitmap` rejects that.

Take a 2000 by 1000 screenshot. The longest side is 2000, so the scale is 150/2000 = 0.075, and the thumbnail comes out as 150 by 75. Compressing that at quality 100 is cheap, and the result will almost certainly be far below the 128 KB limit the link share already uses. I pass that same 128 to keep the two paths consistent. A 100 by 80 image is already within the bound, so `scaleForThumb` returns the very same instance without scaling.

That second case decides the recycle flag. `bmpToByteArray` recycles its input when `needRecycle` is true. The link share passes true because the decoded drawable is private to the call. For an image share the original bitmap belongs to the caller, and the caller may still be showing it on screen. So I pass `thumb != image`. A scaled copy, which the method created itself, gets recycled after encoding. The caller's own bitmap, when it comes back unscaled, is never recycled. The `WXImageObject(Bitmap)` constructor is made before the thumbnail, so the full image is handed to the SDK object before any scaled copy exists. The two never share a recycled instance.

While reading `bmpToByteArray` for this, I found a real failure that arbitrary bitmaps would expose. The loop runs while `output.size()/1024>=maxKB`. Each pass resets the stream and lowers `quality` by 5, and the loop has no lower bound. Starting from 100, quality reaches 0 after twenty passes. If the encoding at 0 is still at or above the limit, the next pass lowers quality to -5 and calls `bmp.compress` with it. `Bitmap.compress` only accepts 0 to 100, so that throws an `IllegalArgumentException`. With the bundled drawable this probably never happens. With caller-supplied images it is no longer something I can rule out, so the new feature would inherit a crash.

I fix this by adding `quality>0` to the loop condition. The arithmetic still walks 100, 95, … down to 0, and at 0 the condition is false, so the loop stops. Quality therefore never leaves the legal range. The method returns the smallest encoding it could make instead of throwing. For any bitmap that fits somewhere between quality 100 and 0, nothing changes: the loop exits on the size test at exactly the same quality as before. The only input that behaves differently is one that would throw today. For that input the method now returns the quality-0 bytes, which may still be over `maxKB`. I note this in a comment next to the loop so nobody reads the limit as a guarantee.

I considered fixing the oversize case by halving the bitmap inside `bmpToByteArray` and retrying. That would change the dimensions of what the link share sends for its drawable. It would also turn a small public static method into something that allocates bitmaps the caller doesn't know about. Scaling before calling, and only in the new path, keeps the existing method's contract narrow. It also makes the thumbnail size predictable from one constant.

I also considered letting the image overload accept a separate thumbnail from the caller, and adding a thumbnail parameter to the link overload. That would push the scaling problem onto every caller. It would also add signatures that `ShareClickItem` and the other callers don't need. Deriving the thumbnail from the shared picture is what a user expects to see in the chat preview anyway.

The comments need matching updates. The class header says the class shares web pages and that each call wraps a `WXWebpageObject`. I extend it to mention picture sharing and the scaled thumbnail, and to say that the quality loop stops at 0. The comment above the switch referred to "the one-argument overload". Both now say that the shared scene helper decides. The `getInstance` and `api` comments stay true. The new method still calls `api.sendReq` through the helper, so a `WxUtils` built with a null context still has a null `api`. It fails the same way the existing share methods already do; I leave that as it is.

Callers are unaffected. `ShareClickItem` passes 65537 and 65538, which equal `SHARE_TO_WX_PYQ` and `SHARE_TO_WX_FRIEND`. They resolve to timeline and session exactly as before. The login dialog and the personal tab only use `getApi()`, which doesn't change. Public constants, method names and signatures all stay. The new constant is private.

A test should pin down several points. `resolveScene` must return the timeline only for `SHARE_TO_WX_PYQ` and the session for `SHARE_TO_WX_FRIEND` and for an arbitrary value such as 0. `scaleForThumb` must turn 2000 by 1000 into 150 by 75, must return the same instance for 100 by 80, and must never produce a zero side for something like 3000 by 1. `bmpToByteArray` must no longer throw when called with a `maxKB` of 0, which no encoding can satisfy; it should return the quality-0 bytes. Finally, the caller's bitmap must not be recycled after `shareImageToWx` when it is already small enough.

@@ -3,8 +3,10 @@
  * OpenSDK. The constructor creates an IWXAPI with the app id from PackageDataUtils and registers
  * it. Each shareToWx call then wraps a WXWebpageObject in a WXMediaMessage and puts that in a
  * SendMessageToWX.Req. The request gets a timestamped transaction and a scene chosen from the
- * type. If sendReq returns false, a toast is shown. bmpToByteArray re-encodes the thumbnail as
- * JPEG at falling quality until it fits a size limit.
+ * type. If sendReq returns false, a toast is shown. shareImageToWx shares a caller's bitmap through
+ * a WXImageObject, with a thumbnail scaled down from that bitmap, under the same scene rule and
+ * toast. bmpToByteArray re-encodes the thumbnail as JPEG at falling quality until it fits a size
+ * limit or quality reaches 0.
  */
 package com.lannevel.box.utils;
 
@@ -16,6 +18,7 @@
 import com.lannevel.box.BaseApplication;
 import com.lannevel.box.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,6 +38,7 @@
     private IWXAPI api = null;
     public static final int SHARE_TO_WX_PYQ=0x00010001;//分享到微信朋友圈
     public static final int SHARE_TO_WX_FRIEND=0x00010002;//分享给微信好友
+    private static final int THUMB_MAX_SIDE=150;//分享图片缩略图最长边像素
 
     public WxUtils(Context context){
         if (context == null)
@@ -70,15 +74,10 @@
 
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Only SHARE_TO_WX_PYQ maps to the timeline. SHARE_TO_WX_FRIEND and any other value go to
-        // a chat session.
-        req.scene = type==SHARE_TO_WX_PYQ?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-
-        boolean sent = api.sendReq(req);
-        if (!sent){
-            Toast.makeText(BaseApplication.getContext(), "调起微信失败，请检查是否安装了最新版微信",
-                    Toast.LENGTH_SHORT).show();
-        }
+        // resolveScene maps only SHARE_TO_WX_PYQ to the timeline; every other value goes to a chat.
+        req.scene = resolveScene(type);
+
+        sendToWx(req);
     }
 
     /**微信分享
@@ -106,21 +105,35 @@
         req.message = msg;
         req.transaction = buildTransaction("webpage");
 
-        // Same scene rule as the one-argument overload: only the timeline constant selects
-        // Moments.
-        switch (type){
-            case SHARE_TO_WX_PYQ:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            default:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-        }
-        boolean sent = api.sendReq(req);
-        if (!sent){
-            Toast.makeText(BaseApplication.getContext(), "调起微信失败，请检查是否安装了最新版微信",
-                    Toast.LENGTH_SHORT).show();
-        }
+        // Same scene rule as every share: only the timeline constant selects Moments.
+        req.scene = resolveScene(type);
+        sendToWx(req);
+    }
+
+    /**微信分享图片
+     * @param type
+     * @param image
+     */
+    public void shareImageToWx(int type, Bitmap image)
+    {
+        if (image == null)
+        {
+            return;
+        }
+        // The full image is handed to the SDK object first; the thumbnail below is made from it.
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+
+        // Only a scaled copy is recycled. When the image is already small enough it is the
+        // caller's own bitmap, which must stay usable.
+        Bitmap thumb = scaleForThumb(image, THUMB_MAX_SIDE);
+        msg.thumbData = bmpToByteArray(thumb, thumb != image, 128);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.transaction = buildTransaction("img");
+        req.scene = resolveScene(type);
+        sendToWx(req);
     }
 
 
@@ -129,7 +142,9 @@
         int quality = 100;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        while (output.size()/1024>=maxKB){
+        // Quality stops at 0, the lowest value compress accepts, so the result may still exceed
+        // maxKB for a bitmap that cannot be encoded small enough.
+        while (output.size()/1024>=maxKB && quality>0){
             // The stream must be cleared before each retry, or the new encoding would be appended
             // to the old one.
             output.reset();
@@ -144,6 +159,39 @@
         return output.toByteArray();
     }
 
+    private int resolveScene(int type)
+    {
+        return type==SHARE_TO_WX_PYQ?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private void sendToWx(SendMessageToWX.Req req)
+    {
+        boolean sent = api.sendReq(req);
+        if (!sent){
+            Toast.makeText(BaseApplication.getContext(), "调起微信失败，请检查是否安装了最新版微信",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns bmp itself when its longest side is within maxSide, otherwise a new scaled copy
+     * with the same aspect ratio.
+     */
+    private static Bitmap scaleForThumb(Bitmap bmp, int maxSide)
+    {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+        {
+            return bmp;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
     private String buildTransaction(final String type) {
         // Gives "webpage" followed by the current milliseconds. A null type gives the milliseconds
         // alone.
